The history bill card only ever updates when the recent-bill list holds at least three bills. If the list comes back shorter, for example on a later resume, the card keeps whatever it showed before, and the bill icon still opens the detail screen for that old bill. Before any bill arrives, the icon opens the detail screen with an empty id. The card should clear to a plain empty state whenever there is no third bill, and tapping the icon should only hint that there is no history bill. A full bill must still display exactly as it does now.

The fragment shows the third entry of the recent-bill list. Every `onResume` asks the presenter for the list again, and `requestQueryPeriodsBillSuccess` does all of its work inside two nested conditions: the list must be non-empty, and `voList.size() > 2`. Only then does it read `voList.get(2)`, store `id` and `billStartTime` in fields, and write three money figures and three date labels. Any other result makes the method do nothing.

Doing nothing is the weak point. Because the request repeats on every resume, the card is meant to be a live view. Suppose one call returns three bills and a later call returns two. The card then still shows the figures of a bill that is no longer in the list. `id` and `billStartTime` also keep their old values, so a tap on `ivViewBills` opens `CreditPaymentDetailActivity` for that stale bill. The comment in the callback admits that with fewer than three bills "nothing is updated". That is fine before the first load, but wrong on a refresh.

There is a second gap before any bill arrives. `id` starts as `""` and `billStartTime` as null. The click listener has no check, so it starts the detail screen with an empty `id`, `type` 2 and no `time` extra. That request cannot describe any bill. The field comment only promises that the extra is never null, not that it is meaningful.

I want the card to have exactly two states. Either it shows a real history bill and the icon opens it, or it shows an empty card and the icon only explains that there is nothing to open. Both states must be set on every callback, never assumed from earlier ones. So the callback needs an explicit "no bill" branch that resets the fields and the six labels. A small `hasHistoryBill` flag tells the listener which state it is in.

I could have reused `TextUtils.isEmpty(id)` as that test instead of adding a flag. That breaks for a bill whose `getId()` is empty or null. The current code would store null into `id` in that case, which contradicts the field comment. The flag keeps "a bill is shown" separate from "the bill has an id". While storing the id, I also turn a null id into `""`, so the comment about the extra being non-null finally holds for every bill.

For the empty state I use the same placeholders the callback already uses for missing values: "0.00" for the three figures and "--" for the three date labels. A bill with every value missing already renders that way, so the empty card looks like a blank bill. It needs no new resource. The fields go back to `id = ""`, `billStartTime = null` and `hasHistoryBill = false`, the same as a fresh fragment.

A tap with no bill shows a short `Toast` reading "暂无历史账单". This fits the existing "历史账单" title string and needs only one import from the Android framework the file already uses. I pass `getActivity()` as the context. It is non-null while the fragment is attached, which it must be for the click to arrive. Once the listener returns early in that case, `billStartTime` is always either a date or "--" when the intent is built. The `isEmpty` check around the "time" extra can therefore go, and "time" is always sent. Its comment, which said "time" is omitted only before the first bill, would be false otherwise, so I rewrite it.

With the empty branch added, the callback can become flat. It hits an early `showEmptyBill()` when `BaseUtils.isEmptyList(voList) || voList.size() <= 2`, and otherwise calls `showBill(voList.get(2))`. `size() <= 2` is the exact negation of the old `size() > 2`, so the threshold of three bills does not change.

The old body also repeated the same if/else three times for money and four times for dates. That repetition is how the figures and the empty state could drift apart. I fold it into `formatMoney` and `orPlaceholder`, and the period label into `formatPeriod`.

`formatMoney` takes a `Number`. The old code checks `getAmount()` for null, so that getter probably returns a boxed type. `getManualSettlement()` and `getUnsettled()` are only compared with `== 0`, so their exact types still have to be checked; they may well be primitives. A `Number` parameter accepts a boxed `Double`, a primitive `double` or a `float` through autoboxing. Null or zero gives "0.00". Everything else goes through `String.format("%.2f", value.doubleValue())`, which for `double` values gives the same text as before, for example 99.999 becomes "100.00" and 8 becomes "8.00".

`formatPeriod` keeps the old rule. Two "--" values give "--", and otherwise the result is start + "--" + end, so a missing start with end E still gives "----E". That form is awkward, but changing it is a separate decision and outside this task.

Here are two examples. A response of three bills whose third has amount 2150, manual settlement 0, unsettled 8, start S and end E shows "2150.00", "0.00", "8.00" and "S--E" both before and after the change. `id` and `billStartTime` are set, and a tap opens the detail screen with type 2, the id and time S. Now suppose a later resume returns only two bills. Today the card still reads "2150.00" and "S--E", and a tap opens that bill. With the change the card reads "0.00" three times and "--" three times, the fields are cleared, and a tap shows the toast instead of starting the activity.

Caller-visible differences are limited to four. The card now resets on short lists, which includes the first load, where it previously kept the layout defaults. The detail screen is never opened without a bill. When it opens, "time" is always present. The `id`, `type` and `name` extras keep their keys and values, except that a bill with a null id now sends `""` as `id`. The field names and the overridden callback stay the same. `CreditPaymentOpenActivity` still creates the fragment with `new RightBillFragment()`.

A test should pin down four things. A three-bill account still yields "2150.00" with the start--end period for index 2, matching the existing assertion in CreditBillsTest. A one- or two-bill account yields "0.00" and "--" across the card. A refresh from three bills down to two clears previously shown values. A tap with no bill starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.api_base.model.UserInfoBean;
 import com.brarerix.api_base.mvp.BaseMVPFragment;
@@ -23,7 +24,8 @@
 
 public class RightBillFragment extends BaseMVPFragment<LifeBillFragmentContract.View, LifeBillFragmentPresenter> implements LifeBillFragmentContract.View {
     /**
-     * Empty until a bill arrives, so the "id" extra is never null.
+     * Empty whenever no history bill is shown; a bill without id also stores empty, so the "id"
+     * extra is never null.
      */
     private String id = "";
     private TextView tvTop1;
@@ -34,9 +36,13 @@
     private TextView tvBottom3;
     private ImageView ivViewBills;
     /**
-     * Null before the first callback, then either the start date or "--".
+     * Null while no history bill is shown, otherwise either the start date or "--".
      */
     private String billStartTime;
+    /**
+     * True only while the card shows a real history bill; the detail screen opens only then.
+     */
+    private boolean hasHistoryBill;
 
     @Override
     protected void initView(View mRootView) {
@@ -61,17 +67,19 @@
     @Override
     protected void initListener() {
         ivViewBills.setOnClickListener((view) -> {
+            if (!hasHistoryBill) {
+                // Without a third bill there is nothing to show in detail, so only hint.
+                Toast.makeText(getActivity(), "暂无历史账单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             // Type 2 requests the history kind of bill detail; 0 and 1 are sent by the other two
             // fragments.
             intent.putExtra("type", 2);
             intent.putExtra("name", "历史账单");
-            // Since the callback stores "--" for a missing start date, "time" is omitted only
-            // before any bill has arrived.
-            if (!TextUtils.isEmpty(billStartTime)) {
-                intent.putExtra("time", billStartTime);
-            }
+            // While a bill is shown, billStartTime is always the start date or "--".
+            intent.putExtra("time", billStartTime);
             startActivity(intent, CreditPaymentDetailActivity.class);
         });
     }
@@ -99,84 +107,75 @@
 
     @Override
     public void requestQueryPeriodsBillSuccess(List<BillVO> voList) {
-        if (!BaseUtils.isEmptyList(voList)) {
-            // Needs at least three bills; with fewer, nothing is updated and the layout defaults
-            // remain.
-            if (voList.size() > 2) {
-                BillVO billVO = voList.get(2);
-                id = billVO.getId();
-                String amount;
+        // Needs at least three bills; with fewer, the card is reset so that a bill shown on an
+        // earlier resume neither stays on screen nor can still be opened.
+        if (BaseUtils.isEmptyList(voList) || voList.size() <= 2) {
+            showEmptyBill();
+            return;
+        }
+        showBill(voList.get(2));
+    }
 
-                // Null or zero shows "0.00"; other values get two decimals in the default locale,
-                // e.g. 99.999 → "100.00".
-                if (billVO.getAmount() == null || billVO.getAmount() == 0) {
-                    amount = "0.00";
-                } else {
-                    amount = String.format("%.2f", billVO.getAmount());
-                }
+    /**
+     * Fills the card from the history bill and remembers what the click listener passes on.
+     */
+    private void showBill(BillVO billVO) {
+        id = billVO.getId() == null ? "" : billVO.getId();
+        hasHistoryBill = true;
+        // Written to the field so the click listener can pass it on as "time".
+        billStartTime = orPlaceholder(billVO.getBillStartTime());
+        String billEndTime = orPlaceholder(billVO.getBillEndTime());
 
-                String shouldSettlement;
-                // The second figure is the manual settlement value, with zero as "0.00" and
-                // otherwise two decimals.
-                if (billVO.getManualSettlement() == 0) {
-                    shouldSettlement = "0.00";
-                } else {
-                    shouldSettlement = String.format("%.2f", billVO.getManualSettlement());
-                }
+        tvTop1.setText(formatMoney(billVO.getAmount()));
+        // The second figure is the manual settlement value, the third the unsettled value.
+        tvTop2.setText(formatMoney(billVO.getManualSettlement()));
+        tvTop3.setText(formatMoney(billVO.getUnsettled()));
+        tvBottom1.setText(orPlaceholder(billVO.getBillOutTime()));
+        tvBottom2.setText(orPlaceholder(billVO.getShouldSettlementTime()));
+        tvBottom3.setText(formatPeriod(billStartTime, billEndTime));
+    }
 
+    /**
+     * Shows the card as a blank bill and forgets any bill shown before.
+     */
+    private void showEmptyBill() {
+        id = "";
+        billStartTime = null;
+        hasHistoryBill = false;
+        tvTop1.setText("0.00");
+        tvTop2.setText("0.00");
+        tvTop3.setText("0.00");
+        tvBottom1.setText("--");
+        tvBottom2.setText("--");
+        tvBottom3.setText("--");
+    }
 
-                String unsettled;
-                // The third figure is the unsettled value, with the same rule, e.g. 8 → "8.00".
-                if (billVO.getUnsettled() == 0) {
-                    unsettled = "0.00";
-                } else {
-                    unsettled = String.format("%.2f", billVO.getUnsettled());
-                }
+    /**
+     * Null or zero shows "0.00"; other values get two decimals in the default locale,
+     * e.g. 99.999 → "100.00" and 8 → "8.00".
+     */
+    private static String formatMoney(Number value) {
+        if (value == null || value.doubleValue() == 0) {
+            return "0.00";
+        }
+        return String.format("%.2f", value.doubleValue());
+    }
 
+    /**
+     * Any missing or empty date becomes "--".
+     */
+    private static String orPlaceholder(String date) {
+        return TextUtils.isEmpty(date) ? "--" : date;
+    }
 
-                String billEndTime;
-                // Any missing or empty date becomes "--".
-                if (TextUtils.isEmpty(billVO.getBillEndTime())) {
-                    billEndTime = "--";
-                } else {
-                    billEndTime = billVO.getBillEndTime();
-                }
-
-                String billOutTime;
-                if (TextUtils.isEmpty(billVO.getBillOutTime())) {
-                    billOutTime = "--";
-                } else {
-                    billOutTime = billVO.getBillOutTime();
-                }
-
-                String shouldSettlementTime;
-                if (TextUtils.isEmpty(billVO.getShouldSettlementTime())) {
-                    shouldSettlementTime = "--";
-                } else {
-                    shouldSettlementTime = billVO.getShouldSettlementTime();
-                }
-
-
-                // Written to the field so the click listener can pass it on as "time".
-                if (TextUtils.isEmpty(billVO.getBillStartTime())) {
-                    billStartTime = "--";
-                } else {
-                    billStartTime = billVO.getBillStartTime();
-                }
-                tvTop1.setText(amount);
-                tvTop2.setText(shouldSettlement);
-                tvTop3.setText(unsettled);
-                tvBottom1.setText(billOutTime);
-                tvBottom2.setText(shouldSettlementTime);
-                // Both dates missing shows "--"; otherwise start + "--" + end, so missing start
-                // with end E gives "----E".
-                if (billStartTime.equals("--") && billEndTime.equals("--")) {
-                    tvBottom3.setText("--");
-                } else {
-                    tvBottom3.setText(billStartTime + "--" + billEndTime);
-                }
-
-            }
+    /**
+     * Both dates missing shows "--"; otherwise start + "--" + end, so missing start with end E
+     * gives "----E".
+     */
+    private static String formatPeriod(String start, String end) {
+        if (start.equals("--") && end.equals("--")) {
+            return "--";
         }
+        return start + "--" + end;
     }
 }
